The grid tests only ever spread two fingers apart. Nothing checks that bringing the fingers together adds columns and lowers the stored thumbnail size. Nothing checks that one gesture can undo the other. Nothing checks that a selection in progress survives a change of columns, or that a one-finger drag leaves the columns alone. The rotation check also stops at landscape, and no list activity is ever checked for the stored column count.

The two-finger gesture should be easy to play in either direction. Each of these cases should be pinned down, so that regressions in the zoom gesture are caught.

Today the only two-finger gesture in these tests lives inline in pinchAndRotationSetColumns. The test takes the decor view of the window and builds the action mask for the second pointer from ACTION_POINTER_INDEX_SHIFT. It then dispatches six events: down, pointer down, two moves, pointer up and up. Their distances are 40, 40, 100, 150, 150 and 150, at times 0, 0, 10, 200, 300 and 300. Because touchEvent puts the fingers on the grid's diagonal at plus and minus distance, the fingers start about 113 pixels apart. They end about 424 pixels apart, since 2 times 150 times the square root of 2 is about 424. The test then waits for two columns and asserts that thumbnail size 3 is stored. It restarts home and expects two columns, then switches to landscape and waits for three.

That covers one direction of one gesture. The fragment surely has a matching path for fingers moving together, but nothing drives it. A regression there would go unnoticed: an inverted scale factor, a clamp at the wrong end, or a size that is shown but never written. The same holds for a spread that does not undo a pinch. The current sequence cannot be reused for the other direction without copying all six dispatch lines and the pointer mask again.

So the first thing I want is a helper that plays the gesture with the three distances as parameters: where the fingers start, where the first move puts them, and where they lift. I considered deriving the middle distance as the average of the two ends. For the existing gesture that gives (40 + 150) / 2 = 95, not 100. That would quietly change the events the existing test sends. Passing the middle distance explicitly keeps the spread identical: pinch(40, 100, 150) sends exactly the six events the test sends now, with the same times. Reversing it as pinch(150, 100, 40) starts the fingers about 424 pixels apart and brings them to about 113. The helper takes the decor view from the current controller, so it works on whichever activity start opened last. This matches the contract the header comment already states for shownViews, cell and columns.

With the helper, the existing test shrinks to one call, and its assertions stay exactly as they are. The spread still must reach two columns and store size 3. A restarted home grid must still open with two columns, and landscape must still give three. I do not loosen any of these.

I extend that test in two directions. First, after landscape, I set the qualifiers back with "+port" and send the configuration change through the same controller. I then wait for two columns again. Today the test proves the count grows on turning, but not that it comes back. A layout manager that keeps the landscape span count after rotating back would pass the current test. Second, I start a list activity and expect two columns there as well. I use list 68, which takes an ids_list, with the three DCIM pictures from setUp. The stored thumbnail size is a preference, so a list opened through MediaContentBaseActivity should read the same value as home. listsOpenWithTheirRows shows that list 68 accepts such ids and lays them out by the name arrangement. So its grid will have image cells for columns() to measure.

The new pinch-together test records the starting column count instead of hard-coding it. setUp stores thumbnail size 2, and the comment on columns() mentions a 1080 width giving 3. But I would rather not tie the test to one screen width when the spread test already shows the count depends on orientation. After pinch(150, 100, 40), the test waits until columns() is larger than at the start. It asserts that the stored thumbnail size is below the 2 that setUp wrote. It then starts home again and expects the larger count to come back. That proves the smaller size is persisted and not just applied to the live layout manager. Finally it spreads the fingers with pinch(40, 100, 150). It waits for the starting count and asserts that size 2 is stored again. The existing test shows one spread moves the size by exactly one step, from 2 to 3. So one pinch should probably also be one step, and the round trip should land on 2. If the app ever jumps more than a step per gesture, this assertion will catch the asymmetry.

The lambda in that test captures startColumns. It is a local that is assigned once, so it is effectively final and the lambda compiles. The count after the pinch is kept in a second local and compared after the restart. It is not used inside a lambda.

Selection is the next gap. selectionByTouch works with clicks and back, but nothing checks what a change of columns does to a selection in progress. A pinch rebinds every cell. If the adapter clears the selected state or resets the static isSelectionEnabled flag on rebinding, the user would lose a selection just by zooming. The new test long-clicks cell 0 and expects "1 selected". It spreads the fingers and waits for two columns, then expects the title to still read "1 selected". It checks that isSelectionEnabled is still set and that mediaContents.get(0) is still selected. Last, it clicks cell 1 and expects "2 selected", which shows the rebuilt cells still toggle. The existing selection test already treats the cell index and the mediaContents index as the same item, so I can use that mapping too.

One edge case matters for this test. The first finger of the pinch lands 40 pixels up and left of the grid's centre, which may well be on a cell. A click or long click there would change the selection and make the test lie. The first move already carries the finger to distance 100, far beyond any touch slop, and the gesture lifts at distance 150. So the cell's click detection should be cancelled. If it is not, the assertion on "1 selected" fails, which is what I want.

The pull-to-refresh test is the natural place to pin the opposite case, a single finger. Its loop drags pointer 0 up to 400 pixels down and right of the centre. That is a larger movement than any pinch here, but with only one pointer. I record columns() right after start and before d.jpg is created. After the drag, once isRefreshing is confirmed, I assert the same column count and the stored size 2. This pins down that the scale handling reacts only to two pointers and not to distance alone. I place these checks before the direct onRefresh call, so they measure the gesture and not the reload.

Nothing outside the test file changes. The helper calls only touchEvent, the controller and MotionEvent constants the file already uses. The new assertions use assertEquals and assertTrue, which are already imported. ArrayList and List are imported too, for the ids of list 68. No new imports are needed.

Two comments would become false or incomplete. The file's opening comment describes the helpers that read the last started grid. It gains a sentence on the pinch helper, since that helper also relies on the last controller. The class Javadoc says a pinch and a turn of the device set the columns. It now says both directions count, that the lists follow the same setting, that a selection survives a pinch, and that a one-finger pull leaves the columns alone. The field comment on controller still holds, since the rotation back to portrait is also a configuration change.

To sum up the values: the existing spread still goes from about 113 to about 424 pixels apart and ends at two columns and size 3. The new test starts at setUp's size 2, goes below 2 after fingers come together, and returns to 2 and the starting count after the spread. Portrait after landscape must give two columns again.

@@ -4,7 +4,8 @@
  * b.jpg and a blue 64 by 48 c.jpg in DCIM. start opens HomeActivity or a list activity, waits for
  * rows or the empty message, and returns one summary string. Tests compare that string, or count
  * columns, selection titles and rows after gestures. shownViews, cell and columns read whichever
- * grid start opened last.
+ * grid start opened last. pinch plays a two-finger gesture on that grid, spreading the fingers or
+ * bringing them together, and the tests check that it moves the columns one step either way.
  */
 package com.obvoTo.androidapp.fragment;
 
@@ -56,8 +57,10 @@
 import java.util.TreeSet;
 
 /**
- * The grid as a user works it: each kind of list opens with its rows and section headers, a pinch and a turn of
- * the device set the number of columns, touches select and unselect cells, and a pull down adds a new file.
+ * The grid as a user works it: each kind of list opens with its rows and section headers, spreading or pinching
+ * two fingers and turning the device set the number of columns for the home grid and the lists alike, touches
+ * select and unselect cells and keep them through a pinch, and a one-finger pull down adds a new file without
+ * changing the columns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -203,20 +206,28 @@
         return MotionEvent.obtain(0, time, action, pointerCount, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchAndRotationSetColumns() {
-        start(null);
+    /**
+     * Two fingers on the grid of the latest start call, over 300 ms: they go down at distance from, move to middle
+     * and then to, and lift there. to greater than from spreads them apart; to less than from brings them together.
+     */
+    private void pinch(int from, int middle, int to) {
         View window = controller.get().getWindow().getDecorView();
         // Puts pointer index 1 into the action, so POINTER_DOWN and POINTER_UP name the second
         // finger.
         int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        window.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_DOWN, 1, 0, 40));
-        window.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_POINTER_DOWN | secondPointer, 2, 0, 40));
-        // distance grows from 40 to 100 and then 150, spreading the fingers apart over 300 ms.
-        window.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_MOVE, 2, 10, 100));
-        window.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_MOVE, 2, 200, 150));
-        window.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_POINTER_UP | secondPointer, 2, 300, 150));
-        window.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_UP, 1, 300, 150));
+        window.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_DOWN, 1, 0, from));
+        window.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_POINTER_DOWN | secondPointer, 2, 0, from));
+        window.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_MOVE, 2, 10, middle));
+        window.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_MOVE, 2, 200, to));
+        window.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_POINTER_UP | secondPointer, 2, 300, to));
+        window.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_UP, 1, 300, to));
+    }
+
+    @Test
+    public void pinchAndRotationSetColumns() {
+        start(null);
+        // distance grows from 40 to 100 and then 150, spreading the fingers apart.
+        pinch(40, 100, 150);
         waitFor(() -> columns() == 2);
         // The spread leaves two columns and stores thumbnail size 3.
         assertEquals(3, preferences.getThumbnailSize());
@@ -227,6 +238,32 @@
         controller.configurationChange(app.getResources().getConfiguration());
         // In landscape the same size gives three columns.
         waitFor(() -> columns() == 3);
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(app.getResources().getConfiguration());
+        // Back in portrait the same size gives two columns again.
+        waitFor(() -> columns() == 2);
+        // A list activity reads the same stored size, so its grid opens with two columns too.
+        start(listIntent(68).putStringArrayListExtra("ids_list", new ArrayList<>(List.of(pathA, pathB, pathC))));
+        assertEquals(2, columns());
+    }
+
+    @Test
+    public void pinchTogetherAddsColumnsAndSpreadTakesThemBack() {
+        start(null);
+        int startColumns = columns();
+        // distance shrinks from 150 to 100 and then 40, bringing the fingers together.
+        pinch(150, 100, 40);
+        waitFor(() -> columns() > startColumns);
+        int togetherColumns = columns();
+        // Bringing the fingers together stores a thumbnail size below the 2 that setUp wrote.
+        assertTrue(preferences.getThumbnailSize() < 2);
+        start(null);
+        // A newly started home grid opens with the stored, larger count.
+        assertEquals(togetherColumns, columns());
+        // One spread undoes one pinch: the columns and the stored size are back where they began.
+        pinch(40, 100, 150);
+        waitFor(() -> columns() == startColumns);
+        assertEquals(2, preferences.getThumbnailSize());
     }
 
     private String title() {
@@ -253,9 +290,26 @@
     }
 
     @Test
+    public void selectionSurvivesPinch() {
+        start(null);
+        cell(0).performLongClick();
+        assertEquals("1 selected", title());
+        // Two fingers change the columns but click no cell, so the selection stays as it was.
+        pinch(40, 100, 150);
+        waitFor(() -> columns() == 2);
+        assertEquals("1 selected", title());
+        assertTrue(MediaContentRecyclerFragment.isSelectionEnabled && grid.mediaContents.get(0).isSelected());
+        // The rebuilt cells still take clicks as selection toggles.
+        cell(1).performClick();
+        assertEquals("2 selected", title());
+    }
+
+    @Test
     public void pullToRefreshAddsNewFile() throws Exception {
         start(null);
         // Created after the list has loaded, so only a refresh can show it.
+        // Counted before the drag, so the drag can be shown to leave the columns alone.
+        int startColumns = columns();
         String pathD = picture(dcim(), "d.jpg").getPath();
         View window = controller.get().getWindow().getDecorView();
         // Pointer 0 sits at the centre minus -40 * step, so the finger moves from the centre by 40
@@ -266,6 +320,10 @@
             window.dispatchTouchEvent(touchEvent(action, 1, step * 20L, -40 * step));
         }
         assertTrue(grid.pullToRefresh.isRefreshing());
+        // A single finger, however far it travels, is a drag and not a pinch, so the columns and the
+        // stored thumbnail size stay as they were.
+        assertEquals(startColumns, columns());
+        assertEquals(2, preferences.getThumbnailSize());
         // The refresh handler is also called directly with the top direction.
         grid.onRefresh(SwipyRefreshLayoutDirection.TOP);
         // Advances the main looper by one second, so work posted with a delay can run.
